The session storage remembers only one "last seen" copy of a session per thread, no matter which session it came from. When one request reads or saves more than one session, such as a client session plus a ticket session, the saves compare against the wrong copy. A change can be silently skipped, or an unchanged session rewritten for nothing. A stale copy can also survive after the stored session has disappeared, so a later save only touches the expiry of a key that no longer exists. Change detection should be tracked separately for each session and only trusted when it reflects what is really stored.

Today the class keeps a single `ThreadLocal<String>` called `SNAPSHOT`. `getSession` stores the raw JSON it read into it. `saveSession` serialises the session, compares the result with whatever `SNAPSHOT` holds, and overwrites `SNAPSHOT` with the new text before deciding anything. If the texts match, it treats the session as unchanged. It then only refreshes the expiry, or does nothing for ticket keys, and returns. If they differ, it calls `set`. `deleteSession` clears the whole thread-local. The comparison is keyed by nothing: the snapshot belongs to whichever session last passed through the thread.

That is fine while a thread touches exactly one session, but the program does not keep to that. The interceptor calls `storage.getSession(clientKey)` at the start of a request and probably saves that same session at the end. In between, ticket handling builds a ticket session under a `ticket:` id and calls `storage.saveSession` for it. After that call, `SNAPSHOT` holds the ticket's JSON, not the client's.

Here is a concrete case under the present lines. The client session is loaded and its stored text becomes the snapshot. The handler then changes it, and a ticket session that serialises to exactly the same JSON text as the modified client session is saved for it. `SNAPSHOT` is now that text. When the interceptor saves the client session, `ObjUtil.equals(snapshot, old)` is true, so only `expire(sessionKey, timeout)` runs. The store still holds the old client text, and the modification is lost. In the milder and more common case the texts differ. The client session is then rewritten even if it never changed, which is a wasted write but at least correct.

A second weakness shows up on the read path. When `get(sessionKey)` returns blank, `getSession` returns null but leaves `SNAPSHOT` alone. Suppose earlier in the same thread the session was read with text T, and it has since expired or been removed elsewhere. If the caller then saves a session that again serialises to T, the save sees a match. It only calls `expire` on a key that no longer exists, so nothing is stored. The snapshot claims to describe storage that is gone.

A third one lives inside `saveSession` itself. The new text is written into `SNAPSHOT` before the code knows whether it will store anything. For a ticket id that came from `getSession`, `timeout` is replaced by `getSessionTimeout(sessionId)`, which returns null when the key has no positive TTL. In that case `set` is skipped, yet the snapshot already records the text as if it were stored. A following save of the same content would then be treated as unchanged.

My fix is to make the snapshot a per-thread map from session id to the last text known to match storage for that id. I use `ThreadLocal.withInitial(HashMap::new)` so the map exists on first use. That way `init` and `clear`, which call `SNAPSHOT.remove()`, keep working unchanged: removing the thread-local simply means the next access starts from an empty map. The interceptor already calls `init` and `clear` around each request, so the map lives only for one request and does not leak across pooled threads. I add `java.util.HashMap` to the imports. `Map` is already imported for `stats`.

I considered dropping the snapshot entirely and always writing, which would remove the cross-session confusion. It would also throw away the point of the mechanism: unchanged sessions are only expiry-refreshed instead of re-serialised into the store on every request. I also considered keeping a single string but clearing it after every save. That fixes the wrong-session match but makes the client's final save always write once a ticket has been saved. It also does nothing for the stale-copy-after-disappearance case. Keying by session id addresses all three cases with one idea and keeps the cheap path for the normal single-session request.

Three small private helpers keep the map handling in one place: one to read a snapshot for an id, one to record it, and one to drop it. The drop helper also removes the thread-local when the map becomes empty. That is harmless with `withInitial` and keeps the thread clean when the last tracked session goes away. I make the helpers private because subclasses such as the Redis storage only implement the raw key operations and have no business with snapshot bookkeeping.

`getSession` records the text under its own id. When the stored value is blank, it now drops any snapshot for that id before returning null. That fixes the second weakness: after a session vanishes, the next save of identical content sees no snapshot, so the comparison is false and `set` stores it again.

In `saveSession`, `old` now comes from the snapshot for `sessionId`, not from whatever the thread saw last. The new text is recorded only after `set` has actually run. The equal branch needs no bookkeeping because the recorded text already equals the new one. When `timeout` ends up null and nothing is written, the snapshot for that id is dropped, because the store's content for it is no longer known. The extra-key expiry loop, the `expire` flag based on the `ticket:` prefix, the `TEMP_KEY` marker and the choice of timeout stay exactly as they are. I am changing only what the comparison is made against and when the snapshot is considered trustworthy.

`deleteSession` previously wiped the snapshot for every session on the thread. It now drops only the deleted id. The store no longer has that key, so its snapshot must go. The snapshots of other sessions the thread has read are still accurate and should survive, otherwise their saves would degrade into unconditional writes again. I also update the comment on `SNAPSHOT` so it says that snapshots are recorded per session id.

Rerunning the earlier example under the new lines: the client session's snapshot holds its loaded text, and saving the ticket records the ticket text under the `ticket:` id only. When the client is saved, `old` is the client's own loaded text, which differs from the modified text, so `set` stores the change and records it. A client session that was read and never modified still compares equal to its own entry. It gets only the `expire` refresh, which is the same outcome as before when no ticket was involved.

Callers see no signature change. `getSession`, `saveSession`, `deleteSession`, `searchSession`, `init`, `clear`, `getSessionTimeout`, `getExtraPrefix` and every abstract method keep their names and parameters. The only observable differences are in what gets written. Saves that previously were skipped wrongly now write, and saves after a foreign session's save no longer rewrite an unchanged session. `deleteSession` no longer forgets other sessions' snapshots. Nothing about stored formats changes: the same JSON text goes to the same keys with the same timeouts.

A test with an in-memory subclass should pin this down. Load session A, then save a different session B whose text equals A's modified text, then save A: A's stored value must be the modified text. Load A, make `get` return blank, then save A with its original content: `set` must be called. Load A and B, delete B, then save A unchanged: only `expire` must run for A's key. For a ticket id whose `getExpire` returns zero, a save must not call `set`, and a later identical save must not be treated as unchanged.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,9 +21,9 @@
 public abstract class SessionStorage {
 
     /**
-     * 快照临时变量
-     */
-    private static final ThreadLocal<String> SNAPSHOT = new ThreadLocal<>();
+     * 快照临时变量，按会话ID分别记录当前线程已知与存储一致的会话内容
+     */
+    private static final ThreadLocal<Map<String, String>> SNAPSHOT = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * 票据key前缀
@@ -46,6 +47,39 @@
      */
     protected void clear() {
         SNAPSHOT.remove();
+    }
+
+    /**
+     * 读取会话快照
+     *
+     * @param sessionId 会话ID
+     * @return 快照内容，未记录时返回null
+     */
+    private String getSnapshot(String sessionId) {
+        return SNAPSHOT.get().get(sessionId);
+    }
+
+    /**
+     * 记录会话快照
+     *
+     * @param sessionId 会话ID
+     * @param text      会话内容
+     */
+    private void putSnapshot(String sessionId, String text) {
+        SNAPSHOT.get().put(sessionId, text);
+    }
+
+    /**
+     * 移除会话快照
+     *
+     * @param sessionId 会话ID
+     */
+    private void removeSnapshot(String sessionId) {
+        var snapshots = SNAPSHOT.get();
+        snapshots.remove(sessionId);
+        if (snapshots.isEmpty()) {
+            SNAPSHOT.remove();
+        }
     }
 
     /**
@@ -101,9 +135,11 @@
         var sessionKey = getSessionKey(sessionId);
         var text = get(sessionKey);
         if (StrUtil.isBlank(text)) {
+            //存储中已不存在，旧快照不再可信
+            removeSnapshot(sessionId);
             return null;
         }
-        SNAPSHOT.set(text);
+        putSnapshot(sessionId, text);
         var session = JsonUtil.read(text, UserSession.class);
         session.put(TEMP_KEY, 0);
         return session;
@@ -123,9 +159,8 @@
             timeout = defaultTimeout();
         }
         var fix = session.remove(TEMP_KEY);
-        var old = SNAPSHOT.get();
+        var old = getSnapshot(sessionId);
         var snapshot = JsonUtil.toString(session);
-        SNAPSHOT.set(snapshot);
         //批量更新扩展信息过期时间
         if (expire) {
             var extraPrefix = getExtraPrefix(sessionId);
@@ -147,6 +182,10 @@
         }
         if (timeout != null) {
             set(sessionKey, snapshot, timeout);
+            putSnapshot(sessionId, snapshot);
+        } else {
+            //未写入存储，快照不再可信
+            removeSnapshot(sessionId);
         }
     }
 
@@ -168,7 +207,7 @@
         }
         //批量删除
         delete(keys);
-        SNAPSHOT.remove();
+        removeSnapshot(sessionId);
     }
 
     /**
